The book picker can be opened with a "grade" extra so that a given grade starts selected. There is no way to do the same for the subject. The first subject in the list is always focused and loaded, whatever screen opened the picker.

Callers that already know the subject have to leave the user to move to it by hand. Each move along the row fires another book request.

The picker should also accept an optional "subject" extra. The subject whose code matches it should start focused and checked, and its books should load. When the extra is absent or matches nothing, behaviour should stay exactly as it is today.

Today the activity reads one intent extra, "grade", into initialGrade at the end of onCreate. handleGradeList compares each grade's code against it and remembers the matching position in initialGradeIndex. After building the buttons it focuses button 0 and then, if the index is non-zero, focuses the matched button. Subjects have no counterpart. handleSubjectList ends by calling requestFocus and setChecked on subjectButtons[0] unconditionally. The subject focus listener then sets selectedSubject and calls loadBooks, so the first book list shown is always for the first subject.

The cause is simply that no one reads a subject code from the intent. The wanted feature is a second, optional extra named "subject". It should mirror the grade one, so a caller can open the picker already showing, say, grade g2 and a particular subject. The grade extra is read with getIntent().getStringExtra("grade"), so the new one is read the same way and stored in a new field initialSubject. A new initialSubjectIndex defaults to 0, and the two sit next to the grade pair with a matching doc comment.

Timing needs a thought. The existing comment in onCreate says initialGrade is safe to read after the grade thread starts, because the reply is handled on the main thread only after onCreate returns. For subjects the margin is even larger. The subject request is only started from inside handleGradeList, which already runs after onCreate. So reading initialSubject on the line after initialGrade is safe, and I extend that comment to cover both values. getStringExtra returns null when the extra is missing, and every comparison is guarded by TextUtils.isEmpty, which treats null as empty. An absent extra therefore leaves the index at 0.

Inside the subject loop I add the same matching block the grade loop uses. If initialSubject is non-empty and equals dictionaries.get(i).getDiccode(), initialSubjectIndex becomes i. As with grades, if several subjects share the code, the last one wins, and a match at index 0 cannot be told apart from no match. Both lead to focusing button 0, so that ambiguity is harmless. I put the block right after the setNextFocusUpId line, where the code is still dealing with per-button identity and before the styling work.

The one real design choice is how to apply the preset. The grade path focuses button 0 first and then the preset button. For grades that costs nothing, because subjects are not built yet and loadBooks returns early while selectedSubject is empty. For subjects the situation differs. Once subjects exist, selectedGrade is already set by the grade focus listener, so every subject focus change fires a real book request. Copying the grade pattern would focus subject 0, which increments bookRequestId and starts a thread, and then immediately focus the preset subject, which starts a second thread. The sequence check in the handler would drop the stale reply, so the grid would end up right. Still, one network request would be wasted on every preset launch, and the first focus would briefly paint subject 0 as selected.

So I compute a single start index instead. It is initialSubjectIndex when that is greater than 0 and less than subjectButtons.length, and otherwise 0. Only that one button gets requestFocus and setChecked. The bounds check mirrors the length check in the grade path. In practice it cannot fail, because the index only ever takes a loop value below the array size, but it keeps the indexing obviously safe if the matching moves. I rewrite the comment above those lines to say that the preset or first subject is focused, and why the first one is no longer focused beforehand.

Take the known caller, which opens the activity with "grade" set to "g2" and no subject extra. Today the grades are built, g2's button ends up focused, and selectedGrade becomes "g2". Then subjectButtons[0] gains focus, selectedSubject becomes the first subject's code, and one loadBooks("g2", firstCode) request goes out. With the new lines, initialSubject is null, isEmpty skips every comparison, and initialSubjectIndex stays 0. startIndex is therefore 0, and exactly the same single focus, check and request happen. That caller sees no difference.

Now suppose the intent carries "subject" equal to the code of the third subject in the reply. Today that extra is ignored and books for the first subject load. With the change, the loop records initialSubjectIndex = 2, and the bound test passes because 2 is greater than 0 and less than the array length. subjectButtons[2] is focused and checked, and its focus listener calls selectSubject, which sets subjectIndex to 2 and colors the button black. selectedSubject becomes that code and one book request goes out. When the reply arrives, handleBookList passes the list and subjectIndex 2 to the adapter.

Some side effects stay as they are. Every subject's up-focus target is still fixed at build time from gradeIndex, which the grade focus listener has already set to the preset grade. Focus still moves from the grade row to the subject row at startup, as it does today. selectSubject unchecks every other subject button, so having button 0 never checked is not a problem. Nothing in handleGradeList changes.

I also add a sentence to the class header comment saying that the optional "grade" and "subject" extras preselect the matching buttons. The header currently describes the startup sequence as a chain of requests and mentions neither extra, so it should mention both. The extra name "subject" is the one thing callers must use by name, so it belongs in the task and the header.

A test should open the activity with both "grade" and "subject" set. It should assert that the subject button with the matching code is the checked one, that subjectIndex handed to the adapter equals its position, and that only one book request is issued. A second case should omit the extra and confirm that subject 0 is selected, as before. A third should pass an unknown subject code and expect the same fallback to subject 0.

@@ -5,7 +5,8 @@
  * After that, each grade or subject focus or click fetches books (code 400) once both codes are
  * known. All replies pass through one main-thread Handler, so the grade buttons are fully built
  * before the subject reply is handled. Each book request carries a sequence number, and only the
- * reply to the newest one updates the grid.
+ * reply to the newest one updates the grid. The optional "grade" and "subject" extras preselect
+ * the buttons whose codes match them; without a match the first button of each row is used.
  */
 package com.mj.tv.appstore.activity;
 
@@ -79,6 +80,13 @@
     private String initialGrade = "";
     private int initialGradeIndex = 0;
 
+    /**
+     * initialSubject is the optional "subject" extra. initialSubjectIndex is the position of the
+     * subject whose code matches it, and it stays 0 when none match or the extra is absent.
+     */
+    private String initialSubject = "";
+    private int initialSubjectIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +113,11 @@
         textRecyclerView.setLayoutManager(new GridLayoutManager(this, 6));
         textRecyclerView.setAdapter(dictionaryAdapter);
 
-        // initialGrade is read after the grade request starts. Its reply can only be handled after
-        // onCreate returns, so the value is in place when handleGradeList compares codes.
+        // initialGrade and initialSubject are read after the grade request starts. Its reply can
+        // only be handled after onCreate returns, and the subject request is only sent from
+        // handleGradeList, so both values are in place when their codes are compared.
         initialGrade = getIntent().getStringExtra("grade");
+        initialSubject = getIntent().getStringExtra("subject");
     }
 
     @Override
@@ -195,6 +205,14 @@
                     // selected when the subjects were built; for example, gradeIndex 2 maps to id
                     // 4456. This target is not updated when the grade changes later.
                     subjectButtons[i].setNextFocusUpId(gradeIndex+4454);
+
+                    // If several subjects share the initial code, the last one wins. A match at
+                    // index 0 has the same result as no match, as with grades.
+                    if (!TextUtils.isEmpty(initialSubject)) {
+                        if (initialSubject.equals(dictionaries.get(i).getDiccode())) {
+                            initialSubjectIndex = i;
+                        }
+                    }
 
                     // StateListDrawable uses the first entry whose states all match, so the
                     // focused entries come first. A focused button shows sort_focus whether or not
@@ -259,10 +277,18 @@
 
                     subjectGroup.addView(subjectButtons[i]); // add to the radio group dynamically
                 }
-                // Focusing the first subject selects it through its focus listener. That sets
-                // selectedSubject and, with a grade already chosen, requests the first book list.
-                subjectButtons[0].requestFocus();
-                subjectButtons[0].setChecked(true);
+                // Focusing the preset subject, or the first one when no code matched, selects it
+                // through its focus listener. That sets selectedSubject and, with a grade already
+                // chosen, requests the first book list. Unlike grades, the first subject is not
+                // focused beforehand, because with a grade chosen that would send a book request
+                // for a subject that is replaced at once.
+                int startIndex = 0;
+                // The length check keeps the preset index inside the button array.
+                if (initialSubjectIndex > 0 && initialSubjectIndex < subjectButtons.length) {
+                    startIndex = initialSubjectIndex;
+                }
+                subjectButtons[startIndex].requestFocus();
+                subjectButtons[startIndex].setChecked(true);
             }
         }
     }
